The app search in the hide-apps list only looks at labels, although every row also shows the package name. Typing part of a package name therefore hides the very app it belongs to. Please make the search cover both texts. Apps whose label matches should stay on top in their present order, with those that match by package name alone after them. Rows should also show why they matched: every occurrence of the searched text appears in bold in the label and package name, follows each new query, and disappears when the search is cleared.

The filter lowercases `it.label` and the query under `Locale.ROOT` and keeps an item when `indexOf` is at least zero. Nothing else on the item is consulted. Yet the bind code puts `item.packageName` into `TVappPackage` right beside the label, so a user can read a package name in a row, type it, and watch that row vanish. That is the gap I want to close.

Take two items in this order: label "Photos" with package "com.example.mapper", then label "Street Map" with package "com.example.atlas". For the query "atlas" the present condition tests "photos" and "street map", finds nothing, and publishes an empty list. With both texts searched, "Street Map" is kept because of its package name.

Widening the match has a cost, though. Package names share a lot of common fragments, so a short query such as "com" may match almost everything. If package matches were mixed in by list position, they would bury the results people get today. I therefore collect rows that match by package name alone in a second list, and append it after the label matches. For "map" the present code returns only "Street Map"; the new code returns "Street Map" first and "Photos" second. Whatever the label search finds today stays at the top, in the same relative order.

Once a row can appear without its label containing the query, the list needs to explain itself. "Photos" turning up for "map" looks like a mistake unless the eye is led to "mapper". So the bold text belongs to the same change, not to a later polish. I use a bold `StyleSpan` because it needs no colour resource and no assumption about the theme.

Both texts go through one small helper that returns the plain text when no search is active or nothing is found. Rows outside a search thus get the same string assigned as now. The helper accepts a nullable text because the present assignment to a text view would tolerate a null package name, and I don't know from here whether the entity rules that out. Accepting null costs nothing and keeps that case harmless, and the filter treats it as no match.

Finding the offsets needs care. It is tempting to lowercase the text, take `indexOf`, and use that index for the span, since the filter already works on lowercased strings. But lowercasing can change the length. "İ Map" has five characters, while its `Locale.ROOT` lowercase form has six, because the dotted capital becomes an i plus a combining dot. "map" then sits at index 3 with its end at 6, which lies beyond the original text, and `setSpan` would throw. Searching the original text with `ignoreCase = true` gives index 2 and end 5, which is right.

That leaves two slightly different comparison rules, one for filtering and one for bold. I considered moving the filter to `ignoreCase` as well, but it could change which labels match for unusual characters, and the existing results should hold. Where the two rules disagree, the worst outcome is a missing or an extra bold stretch, never a wrong row list caused by the highlighting.

For ordinary text the spans are easy to check. "Street Map" with the query "map" is bold from 7 to 10, and "com.example.mapper" from 12 to 15. The loop continues from the end of each match, so repeated occurrences are all marked without overlapping. It cannot spin on an empty query, because the helper returns early in that case.

The harder part is redrawing. `ItemDiffCallback` compares items, not queries, and its comment says a match is rebound only when `packageName` or `checked` differs. If the user goes from "ma" to "map", "Street Map" survives both lists unchanged, so the diff would leave it with only "Ma" in bold. Something has to tell the rows on screen that the query moved on.

I could put the query into the entity or the diff callback, but an entity should not carry view state, and the callback only sees two items. Calling `notifyDataSetChanged` would rebind everything in full and throw away the benefit of diffing. Instead `publishResults` stores the query and sends `notifyItemRangeChanged` with a payload for the rows currently held, then submits the list as before. It runs on the main thread, so the bind code and the stored query never race. Rows that the diff inserts later read the new query when they are bound.

The payload matters for correctness as well as for cost. A full bind ends by installing a fresh `ItemClickListener` with a `checked` flag, and the header says the listener shares a mutable copy of that flag. If a user has toggled a row and the entity has not caught up, a full rebind on every keystroke could put the old state back. The payload overload touches only the two texts and leaves the switcher, icon and listener alone. Any other payload, or none, goes to `super`, which performs the ordinary full bind.

I take the query from the `charSequence` handed to `publishResults` rather than setting it in `performFiltering`. The worker thread should not write state that binding reads, and this way the bold text always belongs to the same query as the list published with it. For a moment, until the diff lands, rows that are about to leave may still be shown, simply without a highlight. When the query is unchanged I skip the notification, since the texts would come out the same.

For callers nothing changes in shape. `HideAppsActivity` builds the adapter with three arguments and calls `submitList(apps)`, and both still work as they are. A list submitted directly while a query is stored is still shown unfiltered, with matches in bold until another query is published. That seems acceptable, because the search box probably still holds that text. The comment on the diff callback does need adjusting, because a changed label can now appear when a new search redraws the texts.

A test should pin down the two-item example: "map" gives "Street Map" then "Photos", "atlas" gives only "Street Map", and an empty query gives both in their given order. It should read the spans on the bound texts, check that moving from "ma" to "map" widens them on a row that stays, and check that clearing removes them. One case should bind "İ Map" with "map" and expect the span from 2 to 5. Another should toggle a row, change the query, and confirm that the switcher has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows HideAppEntity rows in a RecyclerView, diffing updates with ItemDiffCallback and narrowing
- * them by a label search. Lists arrive through submitList, which copies them before ListAdapter
+ * them by a search of label and package name that also puts the matched text in bold. Lists arrive
+ * through submitList, which copies them before ListAdapter
  * diffs; HideAppFilter searches filteredItems (initially items) and sends its matches back through
  * submitList. Each bound row shows the package name, label, a Glide-loaded icon and a ViewSwitcher
  * reflecting the checked flag. Its click goes to ItemClickListener, which shares a mutable copy of
@@ -8,6 +9,10 @@
  */
 package com.google.android.gms.compat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -47,11 +52,19 @@
 
     class HideAppViewHolder(val binding: ItemHideAppsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Marks a change notification that concerns only the bold text of a new search.
+        private val SEARCH_PAYLOAD = Any()
+    }
+
     var filteredItems: List<HideAppEntity> = items
     var checkedState: Boolean = initialState
 
     // Glide options for crossfade transition
     val transitionOptions: DrawableTransitionOptions = DrawableTransitionOptions().crossFade(150)
+
+    // Query last published by HideAppFilter, empty when no search is active. Main thread only.
+    private var searchText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HideAppViewHolder {
         val binding = ItemHideAppsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,8 +73,7 @@
 
     override fun onBindViewHolder(holder: HideAppViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.TVappPackage.text = item.packageName
-        holder.binding.TVappName.text = item.label
+        bindTexts(holder, item)
         // Clearing the animations makes showNext and showPrevious below switch instantly, so
         // recycled rows don't animate on rebind.
         holder.binding.viewSwitcherChecked.inAnimation = null
@@ -94,11 +106,50 @@
         holder.binding.root.setOnClickListener(ItemClickListener(this, checked, holder, item))
     }
 
+    /**
+     * Redraws only the texts when nothing but the search changed, so the row keeps its switcher
+     * state and the checked flag its ItemClickListener already shares.
+     */
+    override fun onBindViewHolder(
+        holder: HideAppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_PAYLOAD }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: HideAppViewHolder, item: HideAppEntity) {
+        holder.binding.TVappPackage.text = highlightMatches(item.packageName)
+        holder.binding.TVappName.text = highlightMatches(item.label)
+    }
+
+    /**
+     * Puts every occurrence of searchText in bold, or returns text itself when there is none.
+     * Searches the original text because lowercasing can change its length and shift the spans.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class HideAppFilter : Filter() {
         /**
-         * Runs on the Filter's worker thread and matches label substrings case-insensitively under
-         * Locale.ROOT; e.g. query "map" keeps "Street Map". An empty query returns filteredItems
-         * itself, not a copy.
+         * Runs on the Filter's worker thread and matches substrings of label or package name
+         * case-insensitively under Locale.ROOT; e.g. query "map" keeps "Street Map". Label matches
+         * come first, then those by package name alone, each group in filteredItems order. An empty
+         * query returns filteredItems itself, not a copy.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val s = charSequence.toString()
@@ -106,17 +157,33 @@
             val results = if (s.isEmpty()) {
                 filteredItems
             } else {
+                val query = s.lowercase(Locale.ROOT)
+                val packageOnly = ArrayList<HideAppEntity>()
                 filteredItems.forEach {
-                    if (it.label.lowercase(Locale.ROOT).indexOf(s.lowercase(Locale.ROOT)) >= 0) {
+                    if (containsQuery(it.label, query)) {
                         list.add(it)
+                    } else if (containsQuery(it.packageName, query)) {
+                        packageOnly.add(it)
                     }
                 }
+                list.addAll(packageOnly)
                 list
             }
             return FilterResults().apply { values = results }
         }
 
+        private fun containsQuery(text: String?, query: String): Boolean {
+            return text?.lowercase(Locale.ROOT)?.contains(query) == true
+        }
+
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            // The diff does not rebind rows it keeps, so their bold text is redrawn here. Rows it
+            // adds read searchText when they are bound.
+            val query = charSequence.toString()
+            if (query != searchText) {
+                searchText = query
+                notifyItemRangeChanged(0, itemCount, SEARCH_PAYLOAD)
+            }
             // performFiltering always stores a list of HideAppEntity, so this cast holds;
             // submitList then copies it before diffing.
             submitList(filterResults.values as MutableList<HideAppEntity>)
@@ -124,8 +191,8 @@
     }
 
     /**
-     * Rows match by id. A match is rebound only when packageName or checked differs, so a change
-     * to label alone does not redraw the row.
+     * Rows match by id. The diff rebinds a match only when packageName or checked differs, so a
+     * change to label alone does not redraw the row until a new search redraws its texts.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<HideAppEntity>() {
         override fun areItemsTheSame(oldItem: HideAppEntity, newItem: HideAppEntity): Boolean {
